Converting an XYZ color to L*a*b* takes up to three double-precision cube roots, although inputs and outputs are all floats. This conversion runs once per color, so bulk work such as images or gradients pays for precision that is then thrown away. Make it cheaper. Results must stay the same to within single-precision rounding, including for dark, infinite and NaN coordinates.

In mode 0, convertFrom divides each coordinate by its white point entry and sends the ratio through a curve: above 0.008856452f it takes (float) Math.cbrt, otherwise it uses a linear segment. Any color whose three ratios are all above that threshold therefore makes three Math.cbrt calls. Each works towards full double accuracy, and the cast to float then discards more than half of those digits. The rest of the conversion is a handful of multiplications and subtractions, so the cube roots are probably where most of the time goes.

I only need a root that is good to float precision. Dividing the raw float bits by three and adding a constant gives a first guess within five percent for any normal positive float. Halley's step for cube roots roughly cubes the relative error and scales it by two thirds, so five percent becomes under one part in ten thousand, and a second step brings it below one part in a trillion. Float spacing is around one part in ten million, so two steps are enough and a third would be wasted. I run the steps in double, because float arithmetic would add its own rounding, and a is a difference of two roots multiplied by 500, which magnifies such errors. Skipping repeated roots when ratios happen to be equal would keep every bit, but it would only help colors with at least two exactly equal ratios, such as exact neutrals.

With XYZ equal to the white point, every ratio is 1. Today Math.cbrt gives 1, so L is 100 and a and b are 0. In the new curve the guess for 1 is about 0.983, the first step leaves an error of about three millionths, and the second lands on 1 once rounded to float, so the color is the same. With Y at one eighth of the white point, the root is 0.5 and L is 42 both ways. A ratio of 0.001 stays on the linear segment and gives about 0.1457, as it does now.

Infinity needs care. Math.cbrt returns infinity for it, and a lone infinite X then ends up clamped to an a of 128. The iteration would divide infinity by infinity and yield NaN, so the helper returns an infinite ratio directly. NaN fails the threshold comparison and falls to the linear segment, exactly as today, and negative ratios go the same way. Large finite floats are safe, since their cubes fit easily in a double.

A root may occasionally differ from the present one in its last float digit, when the true value sits almost midway between two floats. Tests should compare the curve with Math.cbrt across a wide sweep of ratios, allowing one float step, and pin the white point, both sides of the threshold, infinity and NaN. The actual gain depends on the runtime's own cbrt, so it still has to be measured on the target platforms.

@@ -118,6 +118,27 @@
         }
     }
 
+    // The curve convertFrom applies to one coordinate already divided by the white point: a cube
+    // root above the threshold, a linear segment below it. NaN takes the linear segment.
+    private static float labCurve(float ratio) {
+        if (ratio > 0.008856452f) {
+            // The steps below would turn infinity into NaN.
+            if (ratio == Float.POSITIVE_INFINITY) {
+                return ratio;
+            }
+            // Dividing the raw bits by 3 roughly divides the exponent by 3, which gives a first
+            // guess within 5 percent. Each Halley step about cubes the relative error, so two
+            // steps in double are enough for a float result.
+            double root = Float.intBitsToFloat((Float.floatToRawIntBits(ratio) / 3) + 0x2a510554);
+            double cube = root * root * root;
+            root *= (cube + (2.0 * ratio)) / ((2.0 * cube) + ratio);
+            cube = root * root * root;
+            root *= (cube + (2.0 * ratio)) / ((2.0 * cube) + ratio);
+            return (float) root;
+        }
+        return (ratio * 7.787037f) + 0.13793103f;
+    }
+
     @Override // unnamed.ColorSpaceBase
     public final long convertFrom(float x, float y, float z, float alpha, ColorSpaceBase colorSpace) {
         switch (this.mode) {
@@ -128,9 +149,9 @@
                 float relX = x / fArr[0];
                 float relY = y / fArr[1];
                 float relZ = z / fArr[2];
-                float cbrt = relX > 0.008856452f ? (float) Math.cbrt(relX) : (relX * 7.787037f) + 0.13793103f;
-                float cbrt2 = relY > 0.008856452f ? (float) Math.cbrt(relY) : (relY * 7.787037f) + 0.13793103f;
-                float cbrt3 = relZ > 0.008856452f ? (float) Math.cbrt(relZ) : (relZ * 7.787037f) + 0.13793103f;
+                float cbrt = labCurve(relX);
+                float cbrt2 = labCurve(relY);
+                float cbrt3 = labCurve(relZ);
                 // Example: XYZ equal to the white point gives relative values of 1, cube roots of
                 // 1, and so L 100, a 0 and b 0.
                 float lightness = (116.0f * cbrt2) - 16.0f;
